The thread pool MBean publishes only raw figures, so anyone watching a server has to fetch several attributes and do the arithmetic before knowing whether a pool is running out of room. We want the MBean itself to report load, through new read-only attributes that management clients read by name: ExecutingThreadCount, IdleThreadCount, PoolUtilization and QueueUtilization (whole percentages, 0 to 100), RemainingQueueCapacity, and Saturated. Where a pool gives no positive limit to measure against, the percentages and the remaining capacity should read -1 and Saturated should be false. Existing attributes must keep their names, order and values.

The class comment describes this MBean as ten attributes, all served by a ThreadPoolCallBackIf, with every getter and setter a one-line forward. That is a faithful window on the pool, but it stops at raw numbers. The question an administrator actually asks is whether the pool is about to run out of threads or queue space, and no single attribute answers it.

To answer it today a client reads the pool size, the maximum, the names of the executing threads, the queue size and the queue capacity, then counts and divides. Every console or script that wants the answer repeats that work, and each has to settle for itself what to do when a limit is zero or the figures disagree for a moment. The MBean already holds the callback that supplies all of these values, so it is the natural place to settle those questions once.

I want six derived attributes. ExecutingThreadCount is the length of the executing-names array, IdleThreadCount is the pool size less that count, and PoolUtilization is the count against the maximum size. On the queue side, RemainingQueueCapacity is capacity less size and QueueUtilization is size against capacity. Saturated combines the two sides: every permitted thread busy and the queue full.

I considered extending ThreadPoolCallBackIf so that the pool computes these itself and this class keeps forwarding. That would fit the present pattern exactly, but every implementer would have to change, and WorkManagerImpl passes itself in as the callback, so at least that class would be touched. Everything needed can be derived from methods the callback already has, so computing here leaves the interface alone. The price is that the class is no longer a pure forwarder, and its header has to say so.

PoolUtilization is measured against the maximum size, not the current size. A pool holding 5 threads with all 5 busy but allowed to grow to 20 is not in trouble, and calling it 100 percent used would be misleading. Against the maximum it reads 25, while IdleThreadCount reads 0, and the two together say that the pool is busy but can still grow.

Take a pool with 12 threads, 9 of them executing, a maximum of 20, and 30 requests waiting in a queue with room for 200. At present a client gets 12 from the pool size and 200 from the queue capacity and has to combine them with the other readings. With the new attributes it reads 9 executing, 3 idle, 45 for PoolUtilization, 170 for RemainingQueueCapacity, 15 for QueueUtilization and false for Saturated.

Now let the same pool fill up: 20 threads executing out of 20, and 199 waiting out of 200. PoolUtilization is 100, but 199 times 100 divided by 200 is 99 in integer arithmetic, so QueueUtilization is 99 and Saturated stays false. One more waiting request makes it 100 and Saturated turns true. Because the division rounds down, 100 can only appear when the used figure has really reached the limit, so Saturated can rest on the two percentages without a second set of comparisons.

Limits that are not positive need a defined answer. Dividing by a zero maximum or capacity would throw ArithmeticException, and a negative one would give a meaningless percentage. I return -1 in those cases, which cannot be mistaken for a real percentage or a real amount of free space. Saturated then comes out false, since -1 is below 100. What a particular callback means by a capacity of zero still has to be checked; if some pool uses it for direct hand-off, false simply means that fullness cannot be established from the figures.

A very large capacity needs care too. If a callback reports Long.MAX_VALUE for a queue with no practical bound, scaling the capacity would overflow. I multiply the used figure by 100 instead, as a long; it starts from an int in both uses, so the product fits easily. Such a queue shows 0 percent used and a huge remaining capacity, which is a fair description of it.

The readings are not atomic. The pool size and the executing names come from two separate calls, and threads may start or stop between them. A pool size of 4 followed by 5 executing names would give -1 idle threads, which would be nonsense and would also look like the marker for a missing limit. I therefore floor the idle count and the remaining capacity at zero and cap the percentages at 100. Locking is not something this class can offer on behalf of the pool, and a monitoring figure does not need it.

The executing-names array may conceivably be null when nothing is running; whether any callback does that I have not confirmed. Counting a null as zero costs one expression and keeps a load reading from failing for that reason. I leave the handling of a null callback alone: it still fails on first access, as the header says, and the derived getters behave the same way because they go straight to the callback.

Registration belongs in init, after ApplicationsInUse, so the existing descriptors stay where they are. All six are readable and not writable, with the is-getter flag off; Saturated therefore gets a getSaturated method, the same arrangement getDebug already uses for a boolean. The types have to match the getters: int for the counts and percentages, long for the remaining capacity, boolean for Saturated. The comment in init that counts six read-only attributes would become false, so it should speak of all the others instead.

The descriptions are the one awkward point. The neighbouring descriptors take theirs from getLocalizedMessage with a threadpool_ key, and new keys would need entries in the message resources, which live elsewhere. What a missing key does there I would have to check, and a failed lookup inside init would probably stop the MBean from being constructed at all. I use plain English text for the six, with a comment saying why; moving them into the resources is a sensible follow-up. Nothing new calls the callback during construction, which matters because WorkManagerImpl hands over itself and may not be fully set up at that moment.

A test should use a stub callback with settable figures and pin the 12, 9, 20, 30, 200 example, the step from 199 to 200 waiting requests with all 20 threads busy, a zero maximum and a zero capacity giving -1 with Saturated false, more executing names than pool threads giving 0 idle, a null names array giving 0, and a capacity of Long.MAX_VALUE giving 0 percent. It should also check that the MBean information offers the new attributes as read-only, with types matching their getters, and that the original ten still come first in the same order.

@@ -1,10 +1,12 @@
 /*
- * Exposes a server thread pool as a model MBean whose ten attributes are all served by a
- * ThreadPoolCallBackIf. Construction stores the callback and the pool name, builds the base object
- * name and registers the attribute descriptors in init. After that, every attribute getter and
- * setter is a one-line forward to the callback. Any checking of values must happen in the
- * callback, since none happens here, and a null callback fails with NullPointerException on first
- * access rather than at construction.
+ * Exposes a server thread pool as a model MBean. Ten attributes are raw values served by a
+ * ThreadPoolCallBackIf, and six read-only ones describe the load on the pool and are worked out
+ * here from those raw values. Construction stores the callback and the pool name, builds the base
+ * object name and registers the attribute descriptors in init. After that, the getters and setters
+ * of the raw attributes are one-line forwards to the callback, and the load getters query it afresh
+ * on every read. Any checking of values being set must happen in the callback, since none happens
+ * here, and a null callback fails with NullPointerException on first access rather than at
+ * construction.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -19,6 +21,10 @@
 {
   private String name_ = null;
   private ThreadPoolCallBackIf callback_ = null;
+
+  // Reported by the load attributes when the pool gives no positive limit to measure against.
+  private static final int NO_LIMIT = -1;
+  private static final int FULL_PERCENT = 100;
 
   public ThreadPool(ThreadPoolCallBackIf callback,
                    String domain,
@@ -49,7 +55,7 @@
   private void init()
   {
       // Each descriptor's flags are readable, writable and is-getter, in that order. MinPoolSize,
-      // MaxPoolSize, KeepAliveTime and Debug are writable, and the other six are read-only,
+      // MaxPoolSize, KeepAliveTime and Debug are writable, and all the others are read-only,
       // matching the setters defined below.
       addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("MinPoolSize", "int",
                                                                   getLocalizedMessage("threadpool_MinPoolSize"), true,
@@ -90,6 +96,27 @@
       addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("ApplicationsInUse", "java.util.Map",
                                                                 getLocalizedMessage("threadpool_ApplicationsInUse"),
                                                                  true, false, false));
+
+      // Load attributes, computed in this class. Their descriptions are plain text because the
+      // message resources hold no threadpool_ entries for them.
+      addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("ExecutingThreadCount", "int",
+                                                                "Number of threads currently executing work",
+                                                                 true, false, false));
+      addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("IdleThreadCount", "int",
+                                                                "Number of pooled threads not executing work",
+                                                                 true, false, false));
+      addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("PoolUtilization", "int",
+                                                                "Executing threads as a percentage of MaxPoolSize, or -1 if there is no limit",
+                                                                 true, false, false));
+      addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("RemainingQueueCapacity", "long",
+                                                                "Free places in the queue, or -1 if there is no limit",
+                                                                 true, false, false));
+      addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("QueueUtilization", "int",
+                                                                "QueueSize as a percentage of QueueCapacity, or -1 if there is no limit",
+                                                                 true, false, false));
+      addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("Saturated", "boolean",
+                                                                "Whether all permitted threads are executing and the queue is full",
+                                                                 true, false, false));
       
 
   }
@@ -130,6 +157,33 @@
       return (callback_.getPoolSize());
   }
   
+  /**
+   * Number of threads the callback names as executing. A null array counts as none.
+   */
+  public int getExecutingThreadCount()
+  {
+      String[] names = callback_.getExecutingThreadNames();
+      return (names == null ? 0 : names.length);
+  }
+
+  /**
+   * Threads in the pool that are not executing. The two figures are read one after the other, so
+   * the result is floored at zero in case the pool changes in between.
+   */
+  public int getIdleThreadCount()
+  {
+      return Math.max(0, callback_.getPoolSize() - getExecutingThreadCount());
+  }
+
+  /**
+   * Executing threads as a percentage of MaxPoolSize, not of the current PoolSize, so a busy pool
+   * that can still grow stays below 100.
+   */
+  public int getPoolUtilization()
+  {
+      return percentOf(getExecutingThreadCount(), callback_.getMaxPoolSize());
+  }
+
   private void persistConfigChange()
   {
       callback_.persistConfigChange();
@@ -155,6 +209,27 @@
       return (callback_.getQueueCapacity());
   }
 
+  /**
+   * Free places in the queue, never below zero, or -1 when QueueCapacity is not positive.
+   */
+  public long getRemainingQueueCapacity()
+  {
+      long capacity = callback_.getQueueCapacity();
+      if (capacity <= 0)
+      {
+          return NO_LIMIT;
+      }
+      return Math.max(0L, capacity - callback_.getQueueSize());
+  }
+
+  /**
+   * QueueSize as a percentage of QueueCapacity, or -1 when QueueCapacity is not positive.
+   */
+  public int getQueueUtilization()
+  {
+      return percentOf(callback_.getQueueSize(), callback_.getQueueCapacity());
+  }
+
   public boolean getDebug()
   {
       return callback_.isDebug();
@@ -183,4 +258,26 @@
       return (callback_.getApplicationsInUse());
   }
 
+  /**
+   * True when every permitted thread is executing and the queue is full. A pool or queue without a
+   * positive limit is never reported as saturated.
+   */
+  public boolean getSaturated()
+  {
+      return getPoolUtilization() >= FULL_PERCENT && getQueueUtilization() >= FULL_PERCENT;
+  }
+
+  /**
+   * Rounds down, so 100 is returned only when used has reached limit. Scaling used rather than
+   * limit keeps very large limits from overflowing.
+   */
+  private static int percentOf(int used, long limit)
+  {
+      if (limit <= 0)
+      {
+          return NO_LIMIT;
+      }
+      return (int) Math.min((long) FULL_PERCENT, (long) used * FULL_PERCENT / limit);
+  }
+
 }
